A row in the conversation search results shows only a short snippet around the first match. A message that mentions the search term once therefore looks much like one that returns to it many times. When a message contains the term more than once, its row should also show the total number of matches, so users can judge which message to open. Rows with a single match, or with a blank query, should look as they do now.

The row takes its content from `src`, which is the message text, or the reasoning when the text is blank. It then shows a window of `src` rather than all of it. With a match at position 50, a 3-character query and 200 characters of content, the slice runs from 30 until 93. If the same term also occurs at 120 and 180, the user sees a snippet with an ellipsis on both sides and nothing that mentions the two later matches. The snippet `Text` is also limited to two lines, so even part of that slice can be cut off on a narrow screen.

The count has to come from `src` and not from the snippet, because a count over the snippet would miss exactly the matches the user cannot see. In the example, the row gains the label "3 处" beside the same snippet. I could widen the snippet instead, but the two-line limit would hide most of the extra text, and the user would still have to count. The scan covers a whole message, which can be long, so I wrap it in `remember` keyed on `src` and `q`. It then runs again only when the content or the query changes, not on every recomposition.

The counting rule should agree with what a reader would count by eye. `countMatches` ignores case and continues after the end of each match, so matches never overlap: "aa" in "aaa" counts once. A blank query needs an explicit exit. An empty string matches at every position and has length 0, so without that check the loop would find the same index forever. Returning 0 for any blank query also keeps the label hidden for a query made only of spaces.

I show the label only when `hits` is greater than 1. With one match the number adds nothing and would take width from the snippet, and with zero matches it would be misleading. The snippet keeps `weight(1f)`, and the `Row` measures the unweighted label first, so the snippet gets what remains and the number is not squeezed out. The comment saying that the text fills the width left after the 28dp badge would no longer be accurate, so it has to mention the count as well. The label uses `onSurfaceVariant` at 11sp, so it stays quieter than the snippet, which uses `onSurface` at 13sp.

`ChatScreen` builds this class from the results, the jump callback and the query state, and none of that has to change. A test should pin down that three separated matches show "3 处", that matches differing only in case are counted, and that one match shows no label. It should also cover an empty query and a query of spaces, which must finish and show no label. A message with blank text and two matches in its reasoning should show "2 处".

@@ -53,6 +53,8 @@
             // Falls back to reasoning when the text is blank, so messages that have only reasoning
             // still show content.
             val src = msg.text.ifBlank { msg.reasoning }
+            // Counted over the whole source, because the snippet below shows only a part of it.
+            val hits = remember(src, q) { countMatches(src, q) }
             // An empty query matches at 0, so pos is 0 and the snippet becomes the first 40 chars.
             // For pos 50, a 3-char query and 200 chars, the slice is 30 until 93, with ellipses on
             // both sides.
@@ -90,7 +92,7 @@
                     }
                 }
             }
-            // The text fills the width left after the 28dp badge.
+            // The text fills the width left after the 28dp badge and the match count, if any.
             Text(
                 annotated,
                 modifier = Modifier.weight(1f),
@@ -99,6 +101,29 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            // A single match needs no number, so the snippet keeps the full width then.
+            if (hits > 1) {
+                Text(
+                    "$hits 处",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
         }
     }
+
+    // Counts case-insensitive matches that do not overlap, the same way the highlights are placed.
+    private fun countMatches(text: String, query: String): Int {
+        // An empty query would match at the same index forever.
+        if (query.isBlank()) return 0
+        var count = 0
+        var idx = text.indexOf(query, ignoreCase = true)
+        while (idx >= 0) {
+            count++
+            idx = text.indexOf(query, idx + query.length, ignoreCase = true)
+        }
+        return count
+    }
 }
